Simplify how the table outline node does its bookkeeping. To show each user id once, it maintains a second list of ids by hand, asks every cell for its id up to twice and searches all earlier ids for each cell. Attaching to and detaching from the model each repeat the same type check and cast, so the two can drift apart. Each rule should be stated once and read plainly. The outline must show the same cells in the same order, and the node must listen to the same models at the same moments as today.

Two pieces of this class say the same thing more than once. In getModelChildren, the rule that a user id may appear only once is spread over a contains call on repeatCells, an add to repeatCells and an add to children, all nested inside the GraphicalLook check. In activate and deactivate, the question of whether the model fires property changes is asked twice, with the same instanceof and the same cast, and only the final call differs. None of it is wrong, but a reader has to compare the copies to be sure they agree.

For the children, the list of ids is really a set maintained by hand. A HashSet states that directly: its add method records the id and reports whether it was new, so the separate check and the separate recording become one condition. The id is then read once per GraphicalLook cell, where a first occurrence is read twice today. The linear search over earlier ids goes away as well, although I value that less than having one line that carries the rule.

Take cells c1, c2 and c3 with user ids 1, 1 and 2. Today c1 finds an empty repeatCells and is kept, c2 finds 1 already there and is skipped, and c3 is kept, so the result is c1 and c3. With the set, adding 1 returns true, adding 1 again returns false, and adding 2 returns true, which again gives c1 and c3. The children still go into their own ArrayList in the order they are met, so the unordered nature of a HashSet never reaches the outline.

Null ids need a moment's thought. ArrayList.contains accepts null, so with two cells that both lack an id only the first is kept today. HashSet also permits a single null element: the first add of null returns true and the second returns false, so the outcome is the same. The one new demand is that the id type has a hashCode consistent with its equals. The ids are probably strings or boxed numbers, for which that holds, but the return type of getUserId is worth checking before this goes in. Declaring the set over Object avoids committing to that type here.

I considered a LinkedHashMap from id to cell, which would hold ids and children in one collection. It would still need a presence check before each put to keep the first cell instead of the last, and its values would have to be copied into a list at the end. The set leaves the method closer to its present shape. Skipping entries that are not GraphicalLook with an early continue also takes one level of nesting out of the loop, so the duplicate rule is no longer buried three blocks deep.

For the listener, I prefer a single private method that takes a boolean and either adds or removes this part. An accessor returning the firer or null would remove the casts but leave a null check in both callers, which is the same duplication in another form. With the boolean, the type check and the cast each stand once, and a model that is not an IPropertyChangeFirer is ignored in both directions, as it is now.

Order matters in the two lifecycle methods and has to survive. Activation calls super.activate first and registers afterwards; deactivation unregisters first and calls super.deactivate last. I keep the new call exactly where each block stands, so the part stops listening before its superclass shuts down. The palette's tree factory creates this part with new TablePart(model), and nothing about that call has to change, since the only new member is private.

A test should pin the child list for ids 1, 1, 2, for two null ids, and for a cell list containing something that is not a GraphicalLook, checking order as well as content. For the listener, a model that records its registrations should see this part added on activation and the same part removed on deactivation, while a model that fires no changes should pass through both without an exception. Those cases cover every branch the simplification touches.

@@ -12,7 +12,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPolicy;
 
@@ -37,22 +39,21 @@
     @SuppressWarnings("unchecked")
     protected List getModelChildren() {
         List children = new ArrayList();
-        // Holds the user ids already taken; checking it is a linear search over the ids seen so
-        // far.
-        List repeatCells = new ArrayList();
+        // Holds the user ids already taken; add returns false for an id that is already there.
+        Set<Object> takenUserIds = new HashSet<Object>();
 
         for (Object aChild : ((AbstractTable) getModel()).getCellList()) {
             // Entries in the cell list that are not GraphicalLook are never shown.
-            if (aChild instanceof GraphicalLook) {
-                GraphicalLook child = (GraphicalLook) aChild;
+            if (!(aChild instanceof GraphicalLook)) {
+                continue;
+            }
+            GraphicalLook child = (GraphicalLook) aChild;
 
-                // Example: cells c1, c2, c3 with user ids 1, 1, 2 give children c1 and c3, and c2
-                // is skipped because id 1 is already recorded. A null id is matched like any other
-                // value, so only the first cell without an id is kept.
-                if (!repeatCells.contains(child.getUserId())) {
-                    repeatCells.add(child.getUserId());
-                    children.add(child);
-                }
+            // Example: cells c1, c2, c3 with user ids 1, 1, 2 give children c1 and c3, and c2 is
+            // skipped because id 1 is already recorded. A null id is matched like any other value,
+            // so only the first cell without an id is kept.
+            if (takenUserIds.add(child.getUserId())) {
+                children.add(child);
             }
         }
 
@@ -65,9 +66,7 @@
     @Override
     public void activate() {
         super.activate();
-        if (getModel() instanceof IPropertyChangeFirer) {
-            ((IPropertyChangeFirer) getModel()).addPropertyChangeListener(this);
-        }
+        listenToModel(true);
     }
 
     /* (non-Javadoc)
@@ -75,10 +74,22 @@
      */
     @Override
     public void deactivate() {
-        if (getModel() instanceof IPropertyChangeFirer) {
-            ((IPropertyChangeFirer) getModel()).removePropertyChangeListener(this);
+        listenToModel(false);
+        super.deactivate();
+    }
+
+    // Adds this part to the model's listeners, or removes it; models that fire no changes are
+    // left alone.
+    private void listenToModel(boolean listen) {
+        if (!(getModel() instanceof IPropertyChangeFirer)) {
+            return;
         }
-        super.deactivate();
+        IPropertyChangeFirer firer = (IPropertyChangeFirer) getModel();
+        if (listen) {
+            firer.addPropertyChangeListener(this);
+        } else {
+            firer.removePropertyChangeListener(this);
+        }
     }
 
     /* (non-Javadoc)
